On the confirm order screen the submit button looks the same whether or not the exchange can go through. A user with no address selected, or with fewer points than the product costs, only finds out by tapping and reading a toast.

Show this on the button itself: it should look dimmed while the order has not loaded, no address is selected or the points fall short, and look normal once the exchange is possible. It must follow address changes made on the address screens. Tapping a dimmed button should still give today's messages, and the exchange rules stay as they are.

The screen already knows everything it needs to tell the user whether an exchange can go ahead, but it only uses that knowledge inside the click handler. When an order arrives, the collector shows its address and binds a listener on submitButton. That listener checks selectedAddress, then compares order.productVO.userPoints with order.productVO.points, and either calls exchangePoints or shows one of two toasts. Nothing in that code touches the look of the button, so a blocked order and a ready one present the same control.

The cause is that the conditions live as nested ifs in a closure that only runs on a tap. For the button to reflect them earlier, they have to be answerable at any moment, in particular when the address changes without a new order. The address half is already a field. The points half is not: it is only reachable through the order captured by the listener. So I need to keep the result of the points comparison on the activity, next to selectedAddress.

I keep it as a Boolean, pointsCoverCost, and not as the whole order. The listener still needs the order for orderNo and productId, and it captures that already, so storing the order again would give two routes to the same data. A Boolean that starts false also gives the right answer before any order has arrived: the exchange is not possible yet.

The two conditions then go into one function, submitBlocker, which returns the string resource to toast, or null when nothing is in the way. Both the listener and the new updateSubmitState use it. I prefer that to copying the conditions into a second place, because a button that looks ready while the tap refuses would be worse than what exists now. The order of the checks matters and I preserve it: with no address and too few points, today's nested ifs show choose_address, and the when expression tests the address first as well. I type the result as Int?, since showResToast already takes these values and they are probably plain resource ids.

For the visual part I considered isEnabled = false, which is the obvious alternative. A disabled view does not deliver clicks, though, so the user would lose the toasts that say why the exchange is refused, and those are the only explanation the screen gives. Changing alpha keeps the button tappable and needs no new drawable, colour or string. Half opacity for blocked and full opacity for ready is a simple choice; how it looks against the actual button background still has to be checked on a device.

Next is when to refresh. showAddress assigns selectedAddress at its top, so a call right after that assignment covers the order's own address, one picked on the address screen, and a refreshed copy of the current one. The other assignment is in onAddressResult, where newAddress may be null because the selected address is gone from the list. That path goes on to loadData without passing through showAddress, so without its own refresh the button would look ready until the reloaded order lands, although a tap would already toast choose_address. I refresh there too. When the address is found, the refresh happens twice, which only sets the same alpha again.

In the collector, pointsCoverCost has to be set before showAddress(order.addressVO) runs, because showAddress triggers the refresh. The other way round, the first order would be judged against the initial false and the button would stay dimmed on a perfectly good exchange. I also call updateSubmitState once in initData before collection starts, so the button starts dimmed. No order has bound the listener at that point, so the dimmed look is honest there, and it stays that way if no order ever loads.

Take an order with 200 user points, a cost of 300 and an address. Today the button looks normal and the tap shows point_not_enough. With the change, pointsCoverCost is false, submitBlocker returns point_not_enough, the alpha is 0.5f, and the tap still shows the same toast. With 300 points against 300, the comparison is still greater than or equal, so submitBlocker returns null, the alpha is 1f and the tap calls exchangePoints with the same three arguments as before. If that order has a null addressVO, the button is dimmed with choose_address as the reason, and picking an address brings it to full opacity without another order.

Callers are not affected. GoodActivity opens this screen through start with a product id and its launcher, and neither the signature nor the conditions for an exchange change. Existing tests open the activity directly, and since the button stays clickable, any that tap it should get the same outcomes; whether one compares the button's appearance is worth a check.

A test should pin down the alpha before an order loads, with a null address, with 200 against 300, and with 300 against 300. It should also cover the transition: a ready screen whose selected address has disappeared from a non-empty address list must go dim immediately, before the new order arrives. Finally, a tap on the dimmed button should still raise the matching toast and not start an exchange, which guards against someone later swapping the alpha for isEnabled.

@@ -74,12 +74,37 @@
     private var selectedAddress: Address? = null
 
     /**
+     * Whether the newest order's user points reach its cost. False until the first order arrives.
+     */
+    private var pointsCoverCost = false
+
+    /**
+     * The string to toast when submitting is not possible yet, or null when the exchange can go
+     * ahead. A missing address is reported before a lack of points.
+     */
+    private fun submitBlocker(): Int? = when {
+        selectedAddress == null -> AppResourceIds.Strings.choose_address
+        !pointsCoverCost -> AppResourceIds.Strings.point_not_enough
+        else -> null
+    }
+
+    /**
+     * Dims the submit button while something blocks the exchange. The button stays clickable,
+     * because the tap is what explains the reason. Call this after every change to
+     * selectedAddress or pointsCoverCost.
+     */
+    private fun updateSubmitState() {
+        binding.submitButton.alpha = if (submitBlocker() == null) 1f else 0.5f
+    }
+
+    /**
      * A null address hides addressGroup and shows detailGroup as the empty state. The receiver,
      * phone and address text go into the remark, date and subtitle views, and priceText is shown
      * only for the default address.
      */
     private fun showAddress(address: Address?) {
         selectedAddress = address
+        updateSubmitState()
         if (address != null) {
             binding.addressGroup.visibility = View.VISIBLE
             binding.detailGroup.visibility = View.GONE
@@ -113,6 +138,7 @@
                     // Assigned before the null check so that a removed address does not stay
                     // selected while the order reloads.
                     selectedAddress = newAddress
+                    updateSubmitState()
                     if (newAddress != null) {
                         showAddress(newAddress)
                     } else {
@@ -162,6 +188,9 @@
         binding.line3.setOnDebouncedClickListener{
             AddressManagerActivity.launch(this, resultLauncher)
         }
+
+        // Nothing can be submitted before the first order arrives, so the button starts dimmed.
+        updateSubmitState()
 
         // Each successful order emission rebinds the submit listener, so the button always uses
         // the newest order's orderNo and point values.
@@ -176,24 +205,23 @@
                             .asBitmap()
                             .load(order.productVO.productPic)
                             .into(binding.avatarImage)
+                        // Equal totals are allowed. For example, 300 points against a cost of 300
+                        // exchanges, while 200 against 300 shows point_not_enough. Set before
+                        // showAddress, which refreshes the submit button.
+                        pointsCoverCost = order.productVO.userPoints >= order.productVO.points
                         showAddress(order.addressVO)
                         binding.submitButton.setOnDebouncedClickListener{
-                            if (selectedAddress != null) {
-                                // Equal totals are allowed. For example, 300 points against a cost
-                                // of 300 exchanges, while 200 against 300 shows point_not_enough.
-                                if (order.productVO.userPoints >= order.productVO.points) {
-                                    viewModel.exchangePoints(
-                                        PointExchangeBody(
-                                            selectedAddress!!.addressId,
-                                            order.orderNo,
-                                            order.productVO.productId
-                                        )
+                            val blocker = submitBlocker()
+                            if (blocker == null) {
+                                viewModel.exchangePoints(
+                                    PointExchangeBody(
+                                        selectedAddress!!.addressId,
+                                        order.orderNo,
+                                        order.productVO.productId
                                     )
-                                } else {
-                                    ToastUtils.showResToast(AppResourceIds.Strings.point_not_enough)
-                                }
+                                )
                             } else {
-                                ToastUtils.showResToast(AppResourceIds.Strings.choose_address)
+                                ToastUtils.showResToast(blocker)
                             }
                         }
 
